Make the airport list's highlight follow the selection. Today, giving the list a new selected site name affects only rows bound afterwards, so rows already on screen keep the old highlight. Tapping a site does not move the highlight at all. After either one, the visible rows should show the current selection.

A tap should mark only the site in the tapped city, even if another city has a site with the same display name. A selection given by name alone should still match in every city. Tapping a hot or history cell with no listener set should no longer crash. With no listener, any tap should just move the highlight.

The highlight in this list is decided once, when a row is bound. A site button calls setSelected with a comparison of site.siteDisplayName against selectedSiteName, and the hot and history cells receive selectedSiteName through bindData. Whatever the field holds at that moment is what the row shows until something binds it again.

Nothing here triggers that second bind. setSelectedSiteName only assigns the field, and its own comment admits that only later rows compare against the new name. A call that arrives while rows are showing therefore leaves a mixed picture: rows bound later follow the new name, and rows already bound keep the old one.

Taps have the same gap from the other side. All three click handlers build an AirportInfo and pass it to the listener, but none of them touches selectedSiteName. If the screen stays open after a pick, the highlight still points at the earlier site, and scrolling does not help because the field itself is stale.

The handlers also disagree about a missing listener. The site button checks listener for null, while the hot and history cells call listener.onSiteSelected directly and would throw a NullPointerException. Since every tap now has to do the same two things, move the highlight and report the pick, I want one click path for all three kinds, and that settles the disagreement as well.

Once taps drive the highlight, matching on the display name alone becomes too loose. Grid cells show a city name together with the site's display name, and a site button shows the display name only, which suggests that display names are meant to be read within a city. Two cities can easily both have a "Railway Station", and lighting both after one tap would be wrong. So a tap also records the city. A name given through setSelectedSiteName carries no city, so it has to keep matching everywhere, and I represent that with a null selectedCityName.

Take a list opened with an empty selected name, and a tap on "Railway Station" in the Ningbo row, while a Hangzhou row also has a "Railway Station". Under the present lines the listener gets the right AirportInfo, but selectedSiteName stays empty and no button lights up. Under the new lines selectedCityName becomes "Ningbo" and selectedSiteName becomes "Railway Station", the list rebinds, the Ningbo button passes isSelectedSite, and the Hangzhou button fails on the city.

Now take the same list when the activity calls setSelectedSiteName("Railway Station") while rows are showing. At present the field changes and both visible buttons stay as they were. With the change moveSelection stores a null city and that name, then refreshes, and both buttons are selected, which is what fresh rows already do for a bare name. If the user then taps the Ningbo one, the city goes from null to "Ningbo" and the highlight narrows to it.

For the refresh I use notifyDataSetChanged. Walking the visible children and flipping their selected state would avoid rebuilding rows, but it needs a handle on the RecyclerView and would miss rows that are bound yet held off screen. Notifying single positions does not fit either, because a site can appear both in a grid section and in its city row, and the adapter keeps no map from a site to its positions. A full rebind costs some JSON decoding and inflation for the visible rows, which is acceptable for something that happens once per tap. To avoid useless work, moveSelection returns early when neither the city nor the name changes.

Order matters inside the click. I move the selection first and call the listener second, so a listener that reacts by setting a different name has the last word. The activity installs a listener and passes an empty string when its arguments have no selected name. Its calls compile unchanged, and the public signatures stay as they are. If the activity closes right after a pick, which is probable, the refresh simply goes unseen.

Each handler currently creates its AirportInfo at the moment of the click, so a listener may keep or alter the object without affecting a later tap. I preserve that. The shared SitePickListener creates a new AirportInfo on every click and asks a small subclass to fill it, instead of building one object at bind time and reusing it. Filling through a method also leaves the field copies next to the entry they read from, so I need no assumption about how the history, hot and site types relate to one another.

Grid cells need some care, because bindData does the highlighting itself from the name it is given. I leave that method alone and choose what to pass: the selected name when the cell's city qualifies, and an empty name otherwise. An empty name is already what the activity uses for no selection, so the cell should treat it that way. For the same reason a picked site whose display name is null is stored as an empty name, which keeps a null from reaching bindData by way of a tap. The site button keeps its rule that an empty display name is never shown as selected.

One point still has to be checked against real data. A hot or history entry and the matching city row should carry the same city name. If they were spelled differently, tapping one would light that one but not its twin. That is a milder fault than marking a site in another city, and it would not affect a selection given by name alone.

There is also a usage constraint that comes with notifying: setSelectedSiteName now has to run on the main thread and not in the middle of a layout pass. A call made from an activity's own callbacks or from a click meets that. A call before any cursor is loaded should be harmless, since there is probably nothing to bind yet.

Tests should pin down that setSelectedSiteName with a new name notifies observers and that repeating the same name does not. They should check that a tap selects the site in its own city only, while a bare name still selects equal names in two cities. They should also cover a tap on each of the three kinds with no listener, which must move the highlight without throwing, and two taps on one cell, which must deliver two distinct AirportInfo objects holding the same four values. A last case is a listener that calls setSelectedSiteName itself, where its name must win.

@@ -3,9 +3,9 @@
  * getItemViewType reads that column, and onCreateViewHolder maps 0 to a section title, 2 and 3 to
  * a wrapping grid, and any other value to a city row. bindCursor fills each kind: grid rows decode
  * a JSON list stored in city_name into clickable cells, and city rows decode a JSON site list into
- * buttons. Every click builds an AirportInfo and hands it to the listener. setSelectedSiteName and
- * setListener must be called before rows are bound, or clicked, for highlighting and picks to
- * work.
+ * buttons. Every click builds an AirportInfo, moves the highlight to the picked site and hands the
+ * AirportInfo to the listener, if there is one. A new selection, whether picked or set through
+ * setSelectedSiteName, also refreshes the rows that are already shown.
  */
 package com.gartetec.bus.airportbus.airportlist;
 
@@ -47,6 +47,13 @@
      */
     private String selectedSiteName;
 
+    /**
+     * City of the site the user picked in this list, so that a site with the same display name in
+     * another city is not highlighted too. It is null when only a site name is known, and then
+     * every city matches.
+     */
+    private String selectedCityName;
+
     private DividerItemDecoration dividerDecoration;
 
     /**
@@ -58,8 +65,8 @@
     private BaseActivity activity;
 
     /**
-     * Grid cells call this without a null check, so it must be set before any hot or history cell
-     * is clicked; site buttons skip the call when it is null.
+     * Called after the highlight has moved to the picked site, so a listener that sets another
+     * selection has the last word. When it is null, a click only moves the highlight.
      */
     private OnSiteSelectedListener listener;
 
@@ -69,11 +76,11 @@
     }
 
     /**
-     * Only rows bound after this call compare against the new name, because nothing here refreshes
-     * the list.
+     * Highlights the sites with this display name in every city, and refreshes the rows that are
+     * already shown. Must be called on the main thread.
      */
     public void setSelectedSiteName(String selectedSiteName) {
-        this.selectedSiteName = selectedSiteName;
+        moveSelection(null, selectedSiteName);
     }
 
     public void setListener(OnSiteSelectedListener listener) {
@@ -115,23 +122,15 @@
                 List<HistoryCityItem> historyCities = JsonUtils.fromJson(json, new TypeToken<ArrayList<HistoryCityItem>>() {
                 }.getType());
                 for (final HistoryCityItem historyCity : historyCities) {
-                    AirportHotAndHistoryItem airportHotAndHistoryItem = new AirportHotAndHistoryItem(context);
-                    airportHotAndHistoryItem.bindData(selectedSiteName, historyCity.cityName, historyCity.siteDisplayName);
-                    airportHotAndHistoryItem.setOnClickListener(new View.OnClickListener() {
+                    addGridCell(gridViewHolder, historyCity.cityName, historyCity.siteDisplayName, new SitePickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // The four fields are copied from the history entry into a new
-                            // AirportInfo each time, so the listener never receives the cached
-                            // item itself.
-                            AirportInfo airportInfo = new AirportInfo();
+                        protected void fillAirportInfo(AirportInfo airportInfo) {
                             airportInfo.cityName = historyCity.cityName;
                             airportInfo.siteCode = historyCity.siteCode;
                             airportInfo.siteDisplayName = historyCity.siteDisplayName;
                             airportInfo.siteName = historyCity.siteName;
-                            listener.onSiteSelected(airportInfo);
                         }
                     });
-                    gridViewHolder.gridLayout.addView(airportHotAndHistoryItem);
                 }
             // 2: 热门城市
             } else if (gridViewHolder.viewType == 2) {
@@ -140,20 +139,15 @@
                 List<GetAirportDptArrCitys.HotCity> hotCities = JsonUtils.fromJson(json, new TypeToken<ArrayList<GetAirportDptArrCitys.HotCity>>() {
                 }.getType());
                 for (final GetAirportDptArrCitys.HotCity city : hotCities) {
-                    AirportHotAndHistoryItem airportHotAndHistoryItem = new AirportHotAndHistoryItem(context);
-                    airportHotAndHistoryItem.bindData(selectedSiteName, city.site.cityName, city.site.siteDisplayName);
-                    airportHotAndHistoryItem.setOnClickListener(new View.OnClickListener() {
+                    addGridCell(gridViewHolder, city.site.cityName, city.site.siteDisplayName, new SitePickListener() {
                         @Override
-                        public void onClick(View v) {
-                            AirportInfo airportInfo = new AirportInfo();
+                        protected void fillAirportInfo(AirportInfo airportInfo) {
                             airportInfo.siteCode = city.site.siteCode;
                             airportInfo.siteName = city.site.siteName;
                             airportInfo.siteDisplayName = city.site.siteDisplayName;
                             airportInfo.cityName = city.site.cityName;
-                            listener.onSiteSelected(airportInfo);
                         }
                     });
-                    gridViewHolder.gridLayout.addView(airportHotAndHistoryItem);
                 }
             }
         } else if (viewHolder instanceof AirportSiteViewHolder) {
@@ -185,9 +179,7 @@
                 // getDimensionPixelSize already returns pixels, so the unit must be
                 // COMPLEX_UNIT_PX; any other unit would scale the size a second time.
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_list));
-                // The match is on siteDisplayName; a site with an empty display name is never
-                // shown as selected.
-                button.setSelected(!TextUtils.isEmpty(site.siteDisplayName) && site.siteDisplayName.equals(selectedSiteName));
+                button.setSelected(isSelectedSite(cityName, site.siteDisplayName));
                 button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_text_primary));
                 // Every button has a fixed 35dp height, wraps its text width, and gets a 4dp
                 // margin on each side inside the wrapping layout.
@@ -198,19 +190,68 @@
                 button.setLayoutParams(layoutParams);
                 button.setText(site.siteDisplayName);
                 holder.airportNamesLayout.addView(button);
-                button.setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new SitePickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            AirportInfo airportInfo = new AirportInfo();
-                            airportInfo.cityName = cityName;
-                            airportInfo.siteName = site.siteName;
-                            airportInfo.siteDisplayName = site.siteDisplayName;
-                            airportInfo.siteCode = site.siteCode;
-                            listener.onSiteSelected(airportInfo);
-                        }
+                    protected void fillAirportInfo(AirportInfo airportInfo) {
+                        airportInfo.cityName = cityName;
+                        airportInfo.siteName = site.siteName;
+                        airportInfo.siteDisplayName = site.siteDisplayName;
+                        airportInfo.siteCode = site.siteCode;
                     }
                 });
+            }
+        }
+    }
+
+    private void addGridCell(GridViewHolder holder, String cityName, String siteDisplayName, SitePickListener pickListener) {
+        AirportHotAndHistoryItem cell = new AirportHotAndHistoryItem(holder.itemView.getContext());
+        // The cell compares names only, so a cell of another city is given no selected name.
+        cell.bindData(isInSelectedCity(cityName) ? selectedSiteName : "", cityName, siteDisplayName);
+        cell.setOnClickListener(pickListener);
+        holder.gridLayout.addView(cell);
+    }
+
+    private boolean isInSelectedCity(String cityName) {
+        return selectedCityName == null || selectedCityName.equals(cityName);
+    }
+
+    /**
+     * A site with an empty display name is never shown as selected.
+     */
+    private boolean isSelectedSite(String cityName, String siteDisplayName) {
+        return !TextUtils.isEmpty(siteDisplayName)
+                && siteDisplayName.equals(selectedSiteName)
+                && isInSelectedCity(cityName);
+    }
+
+    /**
+     * Stores the selection and rebinds the list, because one site can be shown both in a grid and
+     * in its city row. Nothing is rebound when the selection stays the same.
+     */
+    private void moveSelection(String cityName, String siteDisplayName) {
+        if (TextUtils.equals(selectedCityName, cityName) && TextUtils.equals(selectedSiteName, siteDisplayName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        selectedSiteName = siteDisplayName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Click handling shared by grid cells and site buttons. Each click fills a new AirportInfo, so
+     * the listener never receives an object that the list still uses.
+     */
+    private abstract class SitePickListener implements View.OnClickListener {
+
+        protected abstract void fillAirportInfo(AirportInfo airportInfo);
+
+        @Override
+        public void onClick(View v) {
+            AirportInfo airportInfo = new AirportInfo();
+            fillAirportInfo(airportInfo);
+            moveSelection(airportInfo.cityName, airportInfo.siteDisplayName == null ? "" : airportInfo.siteDisplayName);
+            if (listener != null) {
+                listener.onSiteSelected(airportInfo);
             }
         }
     }
